The catalog holder only keeps items aligned by convention. A parser must call six separate setters per item, in step, and nothing ties those entries together afterwards. There is no way to ask how many complete items are held, to find an item by its title, or to drop one item without unbalancing the per-item lists. The holder should let a caller add a whole item in one call, count the complete items, look one up by title and remove one. It should keep the per-item lists aligned throughout, and existing setters and getters should keep working as today.

The class stores each catalog item as six parallel string lists: prevId, URL, imgId, downloadStatus, title and isFree. The header comment promises that index i of those lists describes the same item. Nothing in the class enforces that promise. Each setter appends to exactly one list, so alignment holds only if whoever fills the object calls all six setters once per item, in step. The XML handler does call setPrevId, setURL, setImgId, setDownloadStatus, setTitle and setIsFree one after another. That is a convention spread over six call sites, not a property of the holder.

The gap shows when a caller wants to treat an item as a unit. There is no count of items at all. The database-filling code sizes its loop with getParentTitle().size(), and the parentTitle list grows on its own element events, so that number is not a count of items in the sense the header describes. There is no way to find an item by its title. The only option is to pull the live title list and call indexOf on it, with no guarantee that the other five lists reach that index. There is also no way to remove one item. Removing from one live list through a getter silently shifts every later entry in that list relative to the other five.

I want four things from the holder itself. A single call should append a whole item. A count of complete items should be available. Title lookup should only return indexes that are valid in all six lists. Removal should take the item out of all six lists at once. All of this belongs to the class's own job of keeping items aligned, and none of it needs anything outside the standard library.

The first decision is where the list of per-item lists lives. Spelling out the six fields in each new method invites the same drift the class suffers from now: one method might forget isFree. So I add a private helper, itemLists, that returns the six lists through Arrays.asList in the same order the new add method takes its arguments. getItemCount and removeItem both loop over it. That needs imports of java.util.Arrays and java.util.List next to the existing ArrayList import. parentTitle and item are deliberately left out, because the header comment says their indexes need not line up with the others. A comment on the helper says so.

For the count, I considered returning title.size(), since title is the field callers index by most. But if the lists have drifted, title may be longer than isFree, and a loop up to title.size() would throw partway. So getItemCount returns the size of the shortest per-item list. It starts from Integer.MAX_VALUE and takes the minimum over itemLists. Because there are always six lists, and the instance initializer guarantees none of them is null, the MAX_VALUE seed is never what gets returned. An empty holder gives 0. Every index below the result is valid in all six lists, and the method's comment states exactly that.

The add method is addItem(prevId, URL, imgId, downloadStatus, title, isFree). It appends each argument to its own list. The argument order matches the order in which the handler currently calls the setters, so moving the handler over later is a mechanical change. I keep it void. Returning the new index would only be meaningful when the lists were aligned beforehand, and getItemCount() - 1 already gives that to any caller who wants it. I do not make it refuse to run when the lists have drifted, because the setters can still be used and I do not want to change how existing callers behave. addItem simply never widens the gap. I place it just before getPrevId, at the head of the per-item getters and setters, where someone reading the setters will meet it.

The existing setters stay exactly as they are. The handler and the database code depend on setPrevId, getTitle, getParentTitle and the rest, and their behaviour of appending one entry to one list must not change. I do mend the shared setter comment. It now says the per-item setters each touch a single list and that addItem appends a whole item so the lists cannot drift apart. The header comment also changes: it now states that alignment holds when items are added whole, and it names the count, lookup and removal operations.

indexOfTitle asks the title list for the first index of the given title. If that index is not below getItemCount, it reports -1, because such an entry would not be a complete item. When the title is absent, indexOf already yields -1, which is below any count including 0, so -1 comes back unchanged. If the first match lies beyond the count, any later match does too, so checking only the first is enough. Duplicate titles return the first complete one, matching indexOf semantics.

removeItem takes an int index. It reads the count once and throws IndexOutOfBoundsException with the index and the item count in the message when the index is negative or at or beyond the count. Otherwise it calls remove on each of the six lists. Because the parameter is a primitive int, ArrayList.remove(int) removes by position and not by value, which is what I need. parentTitle and item are not touched, and the method comment says so. Later items move down by one in every list together, so they stay aligned. Checking against getItemCount rather than title.size() means removal can never take an entry from some lists and then throw on a shorter one, leaving things half-removed.

A small example: on a fresh holder, addItem("p1", "u1", "i1", "d1", "Intro", "1") followed by addItem("p2", "u2", "i2", "d2", "Basics", "0") gives getItemCount() of 2 and indexOfTitle("Basics") of 1. After removeItem(0), getTitle().get(0) is "Basics", getURL().get(0) is "u2" and getItemCount() is 1. Today the same state can only be reached by twelve setter calls, and the removal would be six separate remove calls through the getters.

The drifted case shows why the minimum matters. Suppose setPrevId, setURL, setImgId, setDownloadStatus and setTitle were called for a second item but setIsFree was not. title then holds two entries and isFree one. With the new code, getItemCount() is 1, indexOfTitle of the second title gives -1, and removeItem(1) throws instead of removing from five lists and failing on the sixth. clear() keeps emptying all eight lists and returning true, and nothing in it changes.

Tests should pin down several things. getItemCount is 0 on a new holder and after clear. addItem keeps all six lists the same length and puts each argument at the same index. indexOfTitle returns -1 for a missing title and for a title that exists only past the shortest list. removeItem rejects -1 and getItemCount() without changing any list, and after a valid removal each of the six getters returns the later entry at the removed index. One more test should confirm that setParentTitle and setItem entries survive a removeItem untouched, and that the existing setters still append exactly one entry to their own list.

@@ -1,12 +1,16 @@
 /*
  * Holds parsed catalog data as parallel string lists, one per field, which MyXMLHandler fills
  * while parsing. Each item adds one entry to prevId, URL, imgId, downloadStatus, title and isFree,
- * so index i of those lists describes the same item. The parentTitle and item lists grow on their
- * own element events, so their indexes need not line up with the others.
+ * so index i of those lists describes the same item as long as items are added whole, which
+ * addItem does in one call. Complete items can be counted, looked up by title and removed as a
+ * unit. The parentTitle and item lists grow on their own element events, so their indexes need
+ * not line up with the others.
  */
 package ellalor.lanleria;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
     public class SitesList {
         private ArrayList<String> parentTitle;
@@ -32,6 +36,14 @@
         }
 
         /**
+         * The six lists that hold one entry per item, in the order addItem takes them. The
+         * parentTitle and item lists are left out because their indexes follow other events.
+         */
+        private List<ArrayList<String>> itemLists() {
+            return Arrays.asList(prevId, URL, imgId, downloadStatus, title, isFree);
+        }
+
+        /**
          * Empties every list in place; it has no failure path and always returns true.
          */
         public boolean clear(){
@@ -48,6 +60,18 @@
         }
 
         /**
+         * Number of complete items, that is the size of the shortest per-item list. Every index
+         * below this value is valid in prevId, URL, imgId, downloadStatus, title and isFree alike.
+         */
+        public int getItemCount() {
+            int count = Integer.MAX_VALUE;
+            for (ArrayList<String> list : itemLists()) {
+                count = Math.min(count, list.size());
+            }
+            return count;
+        }
+
+        /**
          * Getters return the live lists, so changes made by a caller show up in this object.
          */
         public ArrayList<String> getParentTitle() {
@@ -55,7 +79,9 @@
         }
 
         /**
-         * Setters append rather than replace, so calling one twice records two entries.
+         * Setters append rather than replace, so calling one twice records two entries. The
+         * per-item setters each touch a single list; addItem appends a whole item at once so the
+         * lists cannot drift apart.
          */
         public void setParentTitle(String parentTitle) {
             this.parentTitle.add(parentTitle);
@@ -67,6 +93,20 @@
 
         public void setItem(String item) {
             this.item.add(item);
+        }
+
+        /**
+         * Appends one complete item to the six per-item lists in a single call, so the new
+         * entries share the same index in each of them.
+         */
+        public void addItem(String prevId, String URL, String imgId, String downloadStatus,
+                            String title, String isFree) {
+            this.prevId.add(prevId);
+            this.URL.add(URL);
+            this.imgId.add(imgId);
+            this.downloadStatus.add(downloadStatus);
+            this.title.add(title);
+            this.isFree.add(isFree);
         }
 
         public ArrayList<String> getPrevId() {
@@ -116,4 +156,27 @@
         public void setTitle(String title) {
             this.title.add(title);
         }
+
+        /**
+         * Returns the index of the first complete item with the given title, or -1 if no
+         * complete item has it.
+         */
+        public int indexOfTitle(String title) {
+            int index = this.title.indexOf(title);
+            return index < getItemCount() ? index : -1;
+        }
+
+        /**
+         * Removes the item at the given index from all six per-item lists, so the items after it
+         * move down by one and stay aligned. The parentTitle and item lists are not touched.
+         */
+        public void removeItem(int index) {
+            int count = getItemCount();
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Items: " + count);
+            }
+            for (ArrayList<String> list : itemLists()) {
+                list.remove(index);
+            }
+        }
     }
